Several of the resolution item's lookups and checks are written far longer than their logic needs, which makes them harder to read and change. The item-type name lookup repeats the same resource fetch once per type. The run-day check walks all seven flags just to test one. Both date checks rebuild today's calendar and write out the full day-difference call, each wrapped in inverted conditions. The state checks compare runState against every code one at a time. I want these methods brought down to their actual logic, with every result, including null names and the -1 and 99 run-day codes, exactly as today.

The class holds one plan_data row and derives a few facts from it: a localized name for the item type, whether today is a run day, whether the end date has passed, whether the start date is still ahead, and whether the run state counts as running or finished. Each of these is written out longhand, and the same boilerplate shows up in several of them. None of it is wrong. The point is that a maintainer reading or adjusting these checks has to dig through scaffolding to find the one comparison that matters.

getItemTypeName is a five-case switch. Every case calls context.getString on a different resource and then breaks, and the default sets null. The only thing that differs between cases is the resource id. I turn that into a private static int array indexed by itemType, with the resource ids in the same order as the codes 0 to 4. Then the method is a bounds check that returns null outside 0 to length-1, followed by one getString call. An itemType of 2 still gives the Plan string. A value of 7 or -1 still gives null, because both fall outside the array just as they fell to the default case. The code-to-name mapping stays readable, since each array entry carries its code in a comment.

nextRunDayOfWeek currently reads the calendar first and then loops over all seven flags. Inside the loop it sets isFound for any set flag and sets nextDay only when the index matches todayWeekDay-1. That tangles two separate questions. The first is whether any run day is set at all. The second is whether today's flag is set. I split them. The method first scans for any true flag and stops at the first one it finds, returning 99 if there is none. Only after that does it read DAY_OF_WEEK and return todayWeekDay if runDaysOfWeek[todayWeekDay - 1] is true, or -1 otherwise. DAY_OF_WEEK runs from 1 to 7 and the array has seven entries, so the index is always valid. Take a Tuesday with only index 2 set. The old loop returns 3, and the new code finds a flag, reads 3, sees index 2 set, and also returns 3. With only Monday set, both versions return -1. With no flags set, both return 99. I rewrite the comment inside the method to describe the split, and I keep its worked example because the example is still true.

The two date checks are the clearest case of duplication. isEndDateLater and isNotStarted each call Calendar.getInstance and then pass the stored year, month and day, followed by today's YEAR, MONTH and DAY_OF_MONTH, into AppUtil.daysBetween. The argument order is identical in both: stored date first, today second. I move that into one private static helper that takes the stored triple and returns the daysBetween result against today. I keep the argument order and the raw Calendar.MONTH value exactly as they are now, because whatever month convention daysBetween expects is already met by the present call, and this refactor must not touch it. I declare the helper's return type as long rather than int. I have not checked whether daysBetween returns int or long, and long accepts either through widening, so the comparisons against 0 work the same in both cases.

Both checks also use a negative pattern: return false if any condition fails, otherwise return true. Written positively, isEndDateLater is useEndDate && isRunningState() && the difference > 0. isNotStarted is useStartDate && the difference < 0. I checked these against the old conditions. !a || !b || d <= 0 leading to false is the same as a && b && d > 0 leading to true. Likewise !a || d >= 0 leading to false is the same as a && d < 0. Short-circuiting keeps daysBetween from being called when an earlier condition already fails, which matches the old order. The one difference is that the calendar is no longer created in those cases, and that has no visible effect. For example, with useEndDate true, runState 1 and a difference of 4, the old isEndDateLater returns true and so does the new one. With runState 3, both return false without looking at the date. For isNotStarted with a difference of -2, both versions return true. With a difference of 0, both return false.

isNotStarted is also evaluated inside putExtrasInto, and the list adapter and detail screen call it directly. So it matters that the result stays exactly the same, including the point in time when today is read. The helper reads the calendar at each call, just as the old code did, so the value put into the Intent is still current as of sending.

The state checks list individual values: 3 or 4 for finished, and 0, 1 or 2 for running. I rewrite them as the ranges 3 to 4 and 0 to 2. Those ranges match the field comment on runState, and they make it obvious that any other value, negative or 5 and above, counts as neither state. The comment above isFinishedState already says this and stays true.

I considered going further, for example merging the two date checks into one method with a flag, or exposing the helper for the notification receiver, which probably computes its own start and end differences. A flag parameter would make the call sites less clear than two well-named methods. Widening the class's surface is not part of simplifying what it already does. The public names and signatures all stay the same, so EditPlanActivity, PlanAdapter, PopupPlanNotiReceiver and the rest compile and behave as they do now.

A test should fix the behaviour at the edges. getItemTypeName should give null for -1 and 5 and the right string for 0 and 4. nextRunDayOfWeek should return 99 with no flags, -1 with a flag set only on another day, and today's DAY_OF_WEEK when today's flag is set. isEndDateLater and isNotStarted should be checked at a date difference of exactly 0, and also with the use flags off. isRunningState and isFinishedState should both be false for runState values such as -1 and 5.

@@ -19,32 +19,21 @@
 	String title;
 	String description;
 	int itemType;  // 0:Resolution 1:Goal 2:Plan 3:To-Do 4:Etc
+	/* Name resources indexed by itemType code */
+	private static final int[] ITEM_TYPE_NAME_IDS = {
+		R.string.Resolution,  // 0
+		R.string.Goal,        // 1
+		R.string.Plan,        // 2
+		R.string.To_Do,       // 3
+		R.string.Etc,         // 4
+	};
 	/**
 	 * Maps itemType codes 0 to 4 to localized names; any other code gives null.
 	 */
 	public static String getItemTypeName(Context context, int itemType) {
-		String name;
-		switch (itemType) {
-		case 0:
-			name = context.getString(R.string.Resolution);
-			break;
-		case 1:
-			name = context.getString(R.string.Goal);
-			break;
-		case 2:
-			name = context.getString(R.string.Plan);
-			break;
-		case 3:
-			name = context.getString(R.string.To_Do);
-			break;
-		case 4:
-			name = context.getString(R.string.Etc);
-			break;
-		default:
-			name = null;
-			break;
-		}
-		return name;
+		if (itemType < 0 || itemType >= ITEM_TYPE_NAME_IDS.length)
+			return null;
+		return context.getString(ITEM_TYPE_NAME_IDS[itemType]);
 	}
 
 	/**
@@ -68,24 +57,22 @@
 	 * -1 if it is not, 99 if no run day is set
 	 */
 	public int nextRunDayOfWeek() {
-		// Scans all seven flags: any set flag counts as found, but only the flag at index today-1
-		// sets the result. Example: on Tuesday (DAY_OF_WEEK 3) with only runDaysOfWeek[2] set the
-		// result is 3; with only Monday set it is -1; with none set it is 99.
-		Calendar cal = Calendar.getInstance();
-		// 1:Sunday 2:Monday 3:Tuesday 4:Wednesday ...
-		int todayWeekDay = cal.get(Calendar.DAY_OF_WEEK);
-		int nextDay = -1;
+		// Any set flag means a run day exists; only the flag at index today-1 decides the result.
+		// Example: on Tuesday (DAY_OF_WEEK 3) with only runDaysOfWeek[2] set the result is 3;
+		// with only Monday set it is -1; with none set it is 99.
 		boolean isFound = false;
-		for (int i = 0; i <= 6; i++) {
-			if (runDaysOfWeek[i]) {
-				if (todayWeekDay == i+1)
-					nextDay = todayWeekDay;
+		for (boolean runDay : runDaysOfWeek) {
+			if (runDay) {
 				isFound = true;
+				break;
 			}
 		}
 		if (!isFound)
 			return 99;
-		return nextDay;
+		Calendar cal = Calendar.getInstance();
+		// 1:Sunday 2:Monday 3:Tuesday 4:Wednesday ...
+		int todayWeekDay = cal.get(Calendar.DAY_OF_WEEK);
+		return runDaysOfWeek[todayWeekDay - 1] ? todayWeekDay : -1;
 	}
 
 	/* 0:Sunday 1:Monday 2:Tuesday 3:Wednesday ... */
@@ -178,39 +165,35 @@
 		res.finishDateMonth = this.finishDateMonth;
 		res.finishDateDay = this.finishDateDay;
 	}
+	/**
+	 * Returns AppUtil.daysBetween for the given stored date and today's Calendar fields.
+	 */
+	private static long daysFromToday(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		return AppUtil.daysBetween(year, month, day,
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 	public boolean isEndDateLater() {
-		Calendar cal = Calendar.getInstance();
 		// True only for a running item with an end date whose AppUtil.daysBetween result against
 		// today's Calendar fields is above 0; any unmet condition gives false.
-		if (!this.useEndDate ||
-				!this.isRunningState() ||
-				(AppUtil.daysBetween(
-						this.endDateYear, this.endDateMonth, this.endDateDay,
-						cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH)) <= 0))
-			return false;
-		return true;
+		return this.useEndDate &&
+				this.isRunningState() &&
+				daysFromToday(this.endDateYear, this.endDateMonth, this.endDateDay) > 0;
 	}
 	public boolean isNotStarted() {
-		Calendar cal = Calendar.getInstance();
 		// True only when a start date is in use and AppUtil.daysBetween for it and today is
 		// negative; with no start date it is false.
-		if (!this.useStartDate ||
-				(AppUtil.daysBetween(
-						this.startDateYear, this.startDateMonth, this.startDateDay,
-						cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH)) >= 0))
-			return false;
-		return true;
+		return this.useStartDate &&
+				daysFromToday(this.startDateYear, this.startDateMonth, this.startDateDay) < 0;
 	}
 	public boolean isFinishedState() {
 		// runState 3 and 4 count as finished and 0 to 2 as running; any other value is neither.
-		return (this.runState == 4 || this.runState == 3);
+		return (this.runState >= 3 && this.runState <= 4);
 	}
 	public boolean isRunningState() {
-		return (this.runState == 0 || this.runState == 1 || this.runState == 2);
+		return (this.runState >= 0 && this.runState <= 2);
 	}
 	public void putExtrasInto(Intent intent) {
 		intent.putExtra("title", this.title);
